The payment step crashes when its PaymentMethod arrives without the nested list of methods. It also offers methods that have no code, although a choice of one gives checkout nothing to record. An incomplete PaymentMethod should open the step normally and offer only methods that have a code. If there are none, the shopper should see the existing empty state with saving disabled.

When `paymentMethod` is set, `onCreateView` reads `paymentMethod?.paymentMethods?.paymentMethods!!.size` before it adds anything to the screen. The safe calls yield null if either nested level is missing, and the `!!` then turns that null into a NullPointerException. The checkout step fails to open, even though the `else` branch already knows how to present a step with nothing to choose. `PaymentMethodCallback` stores `response.body()` in the fragment as it comes, so an incomplete response stays there and is read again whenever the view is recreated.

The second gap is in the loop. Each radio button's `tag` takes the method's `code`, and the check listener reads that tag back. A method with a null `code` still gets a button that looks like any other, but choosing it supplies no code to record. I prefer to leave such a method out rather than tolerate a null when it is tapped, because by then the shopper believes that a payment method is selected. A placeholder code would be worse, since it would stand for a method that the server never offered.

Both gaps come down to which methods can really be chosen, so I want to answer that once, in a small private function, and let `onCreateView` work from the result. A missing list becomes an empty one, and entries without a code are filtered out. Testing the filtered result, not the raw size, matters: if every entry lacks a code, the raw size is not 0, and the step would show an empty radio group with saving still enabled. I also considered requesting the methods again when the list is missing, but the same incomplete answer could come back, and the existing empty state already fits this situation.

Take a `PaymentMethod` whose inner list is null. Today the size check throws; with the new lines the list has size 0, `saveButton` is disabled and `nameLabel` becomes visible. Now take three methods with the codes "cod", null and "bank". Today they produce three buttons, the second with a null tag. Afterwards there are two buttons, tagged "cod" and "bank", in the same order. A complete list still gives one button per method with the same title and tag. A method with a code but no title keeps its button, because the code is what identifies the choice.

Tests should cover a missing outer object, a missing inner list, an empty list, a mixed list and a list where no entry has a code. All but the mixed list should end in the empty state without an exception. `PaymentMethodCallback` also creates radio buttons when a response arrives, so whether it copes with the same incomplete data still has to be checked separately; this change covers the list that the fragment builds itself.

@@ -106,6 +106,14 @@
         this.comment = comment
     }
 
+    /**
+     * The methods the user can choose, in the order they were received. A PaymentMethod without
+     * the nested lists counts as having no methods. Methods without a code are left out, since
+     * choosing one would give the check listener nothing to record.
+     */
+    private fun selectablePaymentMethods() =
+            paymentMethod?.paymentMethods?.paymentMethods.orEmpty().filter { it.code != null }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentPaymentMethodBinding>(inflater, R.layout.fragment_payment_method, container, false)
         // The handler gets the binding and is also set as the layout's handler variable, so layout
@@ -138,16 +146,17 @@
         (activity as CheckoutActivity).mBinding!!.detailText.setTextColor((activity as CheckoutActivity).getColor(R.color.black))
         // Built on every onCreateView but used only when the methods must be fetched.
         val paymentMethodCallback = app.address.PaymentMethodCallback(this)
-        // The nested method lists are asserted non-null, so a PaymentMethod without them throws
-        // here.
+        // An incomplete PaymentMethod is not requested again; it is shown with whatever methods
+        // can be chosen from it.
         if (paymentMethod != null) {
             val radioGroup = RadioGroup(activity)
-            if (paymentMethod?.paymentMethods?.paymentMethods!!.size != 0) {
-                for (i in 0 until paymentMethod?.paymentMethods?.paymentMethods!!.size) {
+            val methods = selectablePaymentMethods()
+            if (methods.isNotEmpty()) {
+                for (method in methods) {
                     val radioButton = RadioButton(activity)
-                    radioButton.text = paymentMethod?.paymentMethods?.paymentMethods!![i].title
+                    radioButton.text = method.title
                     // The tag holds the method code, which the check listener reads back.
-                    radioButton.tag = paymentMethod?.paymentMethods?.paymentMethods!![i].code
+                    radioButton.tag = method.code
                     radioButton.typeface = typeface
                     radioGroup.addView(radioButton)
                 }
@@ -155,7 +164,9 @@
 
                 binding!!.rightContainer?.addView(radioGroup)
             } else {
-                // An empty list disables saving and shows nameLabel instead of any radio buttons.
+                // With no method to choose, whether the list is missing, empty or holds only
+                // methods without a code, saving is disabled and nameLabel is shown instead of any
+                // radio buttons.
                 binding?.saveButton?.isClickable = false
                 binding?.saveButton?.isEnabled = false
                 binding?.nameLabel?.visibility = View.VISIBLE
